In the clothing editor, an undyed shirt, pants or shoes row reads "Default", but once a dye is picked the arrows only cycle through dyes and never return to "Default". Players who try a colour cannot undo it. Make "Default" a stop in each dye row's cycle, reachable with either arrow. Choosing it should leave that slot with no tint override; other slots keep theirs.

Each clothing row looks up the slot's dye by its primaryPaletteKey and gets null when there is no override or when no dye has that key. The name lambda turns that null into "Default". The list handed to ChoiceSelector is DyePalettes.All, though, which holds only real dyes. Null is therefore something the row can display but never something an arrow can pick. The callback also always adds an entry for the slot with the plus operator, so no path through this editor takes an override out again.

Suppose the dyes are A, B and C and the shirt is dyed C. Next computes (2 + 1) % 3 = 0 and picks A; Previous from A jumps to lastIndex and picks C. The row loops over the three dyes for good. With an unset entry in front, the list becomes unset, A, B, C. Next from C computes (3 + 1) % 4 = 0 and lands on unset, and Previous from A goes from index 1 to 0, also unset. An undyed row behaves as it does now: it sits at index 0, so Next picks A and Previous picks C.

I want the unset step in a small wrapper, OptionalChoiceSelector, and not in ChoiceSelector itself. The shared selector is internal and serves options that must always have a value, so a nullable mode there would leak into rows that have no such state. The wrapper prepends null, maps it to a caller-supplied name and delegates, which keeps the wrapping arithmetic in one place. Its T : Any bound means null can only stand for unset, and the name lambda for real dyes no longer has to deal with null. It can stay private, since only the dye rows need it.

When unset is chosen, I remove the slot from tintOverrides. The present constructor call would accept a null key, so storing an override with an empty key is the tempting shortcut. It would show "Default" too, but the appearance would then differ from one that was never dyed, and whatever compares or saves appearances would probably see two versions of the same look. Removing the key gives back the plain undyed state, and the other slots' entries are carried over because the map is only reduced by that one slot. For a real dye the entry is built exactly as before.

An override whose key matches no dye still reads "Default", and its first step still picks the first or last dye; going round to the real "Default" then clears it. A test should step Next from the last dye and Previous from the first and check that the reported appearance has no entry for that slot while another slot's dye survives. It should also pin that an undyed row's first steps still give the first and last dye.

@@ -103,11 +103,15 @@
             PaperDollEquipmentSlot.FOOTWEAR to "Shoes Dye",
         ).forEach { (slot, label) ->
             val dye = appearance.tintOverrides[slot]?.primaryPaletteKey?.let { key -> DyePalettes.All.firstOrNull { it.key == key } }
-            // An undyed slot shows "Default"; its first step picks the first or last dye.
-            ChoiceSelector(label, DyePalettes.All, dye, { it?.displayName ?: "Default" }) { next ->
-                onAppearanceChange(
-                    appearance.copy(tintOverrides = appearance.tintOverrides + (slot to PaperDollItemTintOverride(next?.key)))
-                )
+            // An undyed slot shows "Default", which is also a step between the last dye and the
+            // first. Choosing it removes the slot's override instead of storing an empty one.
+            OptionalChoiceSelector(label, DyePalettes.All, dye, "Default", { it.displayName }) { next ->
+                val tintOverrides = if (next == null) {
+                    appearance.tintOverrides - slot
+                } else {
+                    appearance.tintOverrides + (slot to PaperDollItemTintOverride(next.key))
+                }
+                onAppearanceChange(appearance.copy(tintOverrides = tintOverrides))
             }
         }
     }
@@ -131,3 +135,25 @@
         onNext = { onChange(choices[(index + 1) % choices.size]) },
     )
 }
+
+/**
+ * A ChoiceSelector that can also be left unset. Unset is null, shows as unsetName and sits in
+ * front of the first choice, so Next from the last choice and Previous from the first reach it.
+ */
+@Composable
+private fun <T : Any> OptionalChoiceSelector(
+    label: String,
+    choices: List<T>,
+    selected: T?,
+    unsetName: String,
+    name: (T) -> String,
+    onChange: (T?) -> Unit,
+) {
+    ChoiceSelector(
+        label = label,
+        choices = listOf<T?>(null) + choices,
+        selected = selected,
+        name = { choice -> if (choice == null) unsetName else name(choice) },
+        onChange = onChange,
+    )
+}
